A client that tells the guard service to start or stop always blocks until the service has finished handling the call, because every remote call waits for a reply. Callers on the main thread, or callers that only want to fire a start or stop request and move on, have no way to avoid that wait. They should be able to get the interface in a mode that queues each call and returns at once, giving up the remote exception. The ordinary blocking behaviour should stay exactly as it is for everyone who does not ask for this.

Today every remote call goes through one private helper in Proxy. It obtains a data parcel and a reply parcel, writes the interface token and calls transact with flag 0, which the comment there rightly describes as waiting for the reply. It then runs readException on the reply and recycles both parcels in finally. asInterface builds that Proxy whenever queryLocalInterface gives nothing back, so a caller in another process has exactly one way to talk to the service, and it blocks.

Binder already has a way to skip the wait: transact with FLAG_ONEWAY queues the transaction and returns without a reply. startService and stopService take no arguments and return nothing, so nothing is lost by not waiting for them except the remote exception. The only piece missing is a way for the caller to ask for that mode.

I want the choice to be made once, when the interface is obtained, and not per call. GuardServiceAidl is implemented by the anonymous Stubs in GuardService and YangService. Adding async variants of the two methods to the interface would make those classes stop compiling. So I add a second asInterface that takes a boolean oneway. The existing asInterface(IBinder) simply delegates with false. The test that wraps YangService's onBind result with asInterface and then calls stopService keeps getting exactly what it gets now.

Proxy gets an mFlags field set by its constructor. It is 0 for the blocking proxy and IBinder.FLAG_ONEWAY for the oneway one. In call I work out whether the oneway bit is set. If it is, I pass null as the reply parcel, because a oneway transaction has no reply, and I skip readException. The finally block recycles the reply only when one was obtained, and always recycles data. transact itself is still inside the try, so a DeadObjectException or another RemoteException raised locally while sending still reaches a oneway caller. Only exceptions thrown inside the service go unseen.

On the receiving side, onTransact writes writeNoException into the reply after each call. For a oneway transaction that reply is thrown away, so I write it only when flags has no FLAG_ONEWAY bit. This matches what a oneway method's stub normally does. For ordinary calls it changes nothing, since their flags are 0 and they still get writeNoException. enforceInterface still runs first in both cases.

The in-process path needs a decision. If queryLocalInterface finds the local object, asInterface returns it whether oneway is true or false. Calls on it then run synchronously on the caller's thread and throw directly. Wrapping the local object in something that posts work to another thread would add threading behaviour the file has never had. I write this in the javadoc of the new overload. I also fix the header comment, which currently says Proxy always rethrows the remote exception and would become false for the oneway proxy.

Two concrete cases. With a binder from another process, asInterface(binder) or asInterface(binder, false) gives a Proxy with mFlags 0. startService sends TRANSACTION_startService with flag 0, waits, and calls readException. Both before and after the change, a RuntimeException thrown by the service comes back to the caller. With asInterface(binder, true), startService sends the same code and token but with FLAG_ONEWAY and a null reply, and returns once the kernel has queued it. The same exception in the service stays on the service side, and the caller returns normally. asInterface(null, true) still returns null.

Things that must not move stay as they are. The descriptor string and the two transaction codes keep their values, so an older client and a newer service still agree. Old clients send flag 0 and get the same reply as before. A new oneway client talking to an old service also works: the old service writes writeNoException into a reply the framework discards, which does no harm.

A test should pin down a few things. asInterface(stub, true) on a local Stub returns that same Stub. asInterface with a remote-looking binder and true produces a proxy whose transact sees the FLAG_ONEWAY flag and a null reply. The false and one-argument forms still pass flag 0 with a non-null reply and surface a remote exception. A recording fake IBinder whose queryLocalInterface returns null is probably the easiest way to observe the flags and the reply argument.

I also considered putting the flag on each call through an extra helper parameter exposed to callers. But the calls go through the interface type, and that cannot grow without breaking the existing implementations. Choosing the mode when the interface is obtained keeps the public surface to one new overload. The two service classes and the existing test stay untouched.

@@ -2,8 +2,9 @@
  * Binder interface with two no-argument calls, startService and stopService. Stub is the receiving
  * side: onTransact checks the interface token and dispatches by transaction code to the
  * implementation. asInterface returns the local object when caller and service share a process,
- * and otherwise wraps the binder in Proxy, which writes the token, transacts and rethrows any
- * remote exception.
+ * and otherwise wraps the binder in Proxy, which writes the token and transacts. A normal Proxy
+ * waits for the reply and rethrows any remote exception; a oneway Proxy only queues the call and
+ * never sees exceptions thrown in the service.
  */
 package com.galnolia.aidl;
 
@@ -39,6 +40,16 @@
 		}
 
 		public static GuardServiceAidl asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but with oneway set the returned proxy sends each call with
+		 * FLAG_ONEWAY: it returns as soon as the call is queued, without waiting for the service and
+		 * without seeing exceptions thrown there. A binder that lives in this process is still
+		 * returned as the local object, whose calls always run synchronously on the caller's thread.
+		 */
+		public static GuardServiceAidl asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -47,7 +58,7 @@
 			if (local instanceof GuardServiceAidl) {
 				return (GuardServiceAidl) local;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
 		}
 
 		@Override
@@ -66,12 +77,17 @@
 				// enforceInterface throws SecurityException if the caller wrote a different token.
 				data.enforceInterface(DESCRIPTOR);
 				startService();
-				reply.writeNoException();
+				// A oneway caller gets no reply, so there is nothing to write into it.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			case TRANSACTION_stopService:
 				data.enforceInterface(DESCRIPTOR);
 				stopService();
-				reply.writeNoException();
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			// Unknown codes go to Binder's default handling.
@@ -80,9 +96,15 @@
 
 		private static class Proxy implements GuardServiceAidl {
 			private final IBinder mRemote;
+			/**
+			 * Flags passed to every transact: 0 to wait for the reply, or FLAG_ONEWAY to only queue
+			 * the call.
+			 */
+			private final int mFlags;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, int flags) {
 				mRemote = remote;
+				mFlags = flags;
 			}
 
 			@Override
@@ -101,19 +123,25 @@
 			}
 
 			private void call(int code) throws RemoteException {
+				boolean oneway = (mFlags & IBinder.FLAG_ONEWAY) != 0;
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A oneway transaction has no reply, so no reply parcel is taken for it.
+				Parcel reply = oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes the call wait for the reply.
-					mRemote.transact(code, data, reply, 0);
-					// Rethrows an exception written by the remote side, such as one raised by
-					// enforceInterface.
-					reply.readException();
+					// Flag 0 makes the call wait for the reply; FLAG_ONEWAY returns once it is queued.
+					mRemote.transact(code, data, reply, mFlags);
+					if (reply != null) {
+						// Rethrows an exception written by the remote side, such as one raised by
+						// enforceInterface.
+						reply.readException();
+					}
 				} finally {
 					// Parcels come from a pool and are recycled in finally, even when transact
 					// throws.
-					reply.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
